When these assessment tests fail, the report says almost nothing. A wrong star value shows up as "expected:<4> but was:<3>", with no hint of which field or what the stored row held. A wrong count hides the rows themselves. A bare assertTrue or assertFalse gives no reason at all. It is also unclear whether a bad rating was lost by the screen or by the server, or which submit in the refusal test saved a stray row. Failures should name what was checked and show what the store actually held, so a failing run can be understood without rerunning it under a debugger.

The first test drives the whole flow. It opens the orders screen on the wait_assessment tab, taps the row, sets three RatingBars to 4, 3 and 5, types words, picks an image and submits. It then reads the assessments table for member 1 and compares goods_id, assessment_desc, the three goods_star fields, the image array size and the order's order_state. Every one of these comparisons uses the message-less form of assertEquals. If goods_star2 comes back as "2", JUnit reports only "expected:<3> but was:<2>". That is the same shape of report a wrong goods_star1 or goods_id would give, and nothing shows the rest of the stored row.

The count check has the same weakness. `assertEquals(1, assessments.size())` fails with "expected:<1> but was:<2>" or "<0>". When two rows exist, the useful question is what they contain: a duplicate submit, or a leftover row from another order. The list is in hand at that point, so the message should carry it. JsonObject's toString prints the JSON, so string concatenation is enough.

The ratings are a second blind spot. The test sets them directly with setRating, and the comment says the values come back as goods_star1 to goods_star3. A mismatch on the server side could have two causes. The bar could have clamped or rounded the value, for example through its star count or step size. Or the screen could have read the bars wrongly when building the request. Reading each bar back with getRating right after setting it, and asserting 4f, 3f and 5f with a zero delta, separates these cases. To do that I hold the three bars in locals instead of casting findViewById inline three times. The earlier comment about setting the bars directly stays true.

For the stored-field checks, I want one consistent message shape that names the field and carries the whole row. A small private static helper, stored(what, row), returns what + " in stored row " + row. It takes Object because it serves both the JsonObject from the assessments list and whatever row(...) returns for the order. The existing Gson call already treats that value as something whose toString is JSON, so concatenating it is safe. For goods_star2 stored as "2", the failure then reads "goods_star2 in stored row {...full json...} expected:<3> but was:<2>". The other fields sit beside the bad one, so one glance shows whether the stars were shifted or just one was wrong.

The image check calls `assessment.getAsJsonArray("assessmentImgBeans").size()`. If the server left that key out, getAsJsonArray returns null and the test dies with a NullPointerException and no context. Before it, I assert `assessment.has("assessmentImgBeans")` with the stored-row message. A missing key then reads as a clear assertion failure that shows the row. When the key is present, the size check runs exactly as before.

The order_state check compares against field("orders", "order_id", "3", "order_state"). If the state is wrong, the interesting detail is the rest of order 3's row. I build the message from row("orders", "order_id", "3"), the same lookup the second test already uses for order 1. It runs eagerly, but it is only a store read, so it costs nothing that matters in a test.

The two boolean checks get plain reasons. In the first test the message says the screen should close after a successful assessment. In the second it says a refused assessment should leave the screen open. Today a failure of either reports only "AssertionError" with no text.

The refusal test has a subtler gap. It submits twice: once with empty words, expecting the screen's own "请输入评价内容" toast, and once with "还行", expecting the server's "该订单不能评价". Only at the very end does it check that no assessment exists for member 1. If a row appears, the test cannot say which submit saved it. The empty-words check belongs to the screen, so nothing may reach the store after the first submit. I add a store query right after the first toast, asserting it is empty with the list in the message. I also keep the final emptiness check, now holding the list in a local so its message can print it. Both checks only tighten the test. The final assertion means exactly what it did, and the new one pins the first submit as well.

I considered giving waitUntil a descriptive message, since a timeout waiting for one row or one picked image is probably also opaque. But waitUntil lives in the base class, and I only know it takes a condition. Wrapping its failure would mean guessing what it throws. So I leave those calls as they are and improve the assertions that belong to this class.

The header comment says the second test expects nothing saved. It stays accurate, and I extend it to say nothing is saved after either submit, and that failure messages carry the stored rows. That way a reader of the class knows to look at the message before reaching for a debugger. The comment above the order_state check stays true as written.

Nothing in the passing path changes. The same values are compared against the same stored fields, the same toasts are awaited, and the order state must still be "end". The new checks add three rating read-backs, a presence check on the image key, and an emptiness check after the first submit. Each can only fail where the old test would have failed later or passed by accident. No names used by other classes are touched: the helper is private and static, and only JUnit's message overloads, RatingBar.getRating and Gson's JsonObject.has are newly called.

@@ -3,7 +3,8 @@
  * opens the assessment screen. Its three ratings, words and picked image are submitted, then
  * checked in the assessments table and in the order's state. A second test opens the screen
  * directly with an OrderBean parsed from a stored order row. It expects the empty-words check and
- * then a server refusal, with nothing saved.
+ * then a server refusal, with nothing saved after either submit. Failure messages carry the stored
+ * rows, so a mismatch shows what the server actually holds.
  */
 package com.live.taoyuan.aftersale;
 
@@ -50,10 +51,19 @@
         View root = root(activity);
         // The ratings are set on the bars directly rather than tapped. The values 4, 3 and 5 come
         // back below as goods_star1 to goods_star3.
-        assertEquals("订单编号：202403040003", text(root, R.id.tv_order_num));
-        ((RatingBar) activity.findViewById(R.id.rating1)).setRating(4);
-        ((RatingBar) activity.findViewById(R.id.rating2)).setRating(3);
-        ((RatingBar) activity.findViewById(R.id.rating3)).setRating(5);
+        assertEquals("assessment screen opened for the wrong order",
+                "订单编号：202403040003", text(root, R.id.tv_order_num));
+        RatingBar rating1 = (RatingBar) activity.findViewById(R.id.rating1);
+        RatingBar rating2 = (RatingBar) activity.findViewById(R.id.rating2);
+        RatingBar rating3 = (RatingBar) activity.findViewById(R.id.rating3);
+        rating1.setRating(4);
+        rating2.setRating(3);
+        rating3.setRating(5);
+        // Reading the bars back separates a value the screen clamped or rounded from one the
+        // submission lost on its way to the server.
+        assertEquals("rating1 as held by the screen", 4f, rating1.getRating(), 0f);
+        assertEquals("rating2 as held by the screen", 3f, rating2.getRating(), 0f);
+        assertEquals("rating3 as held by the screen", 5f, rating3.getRating(), 0f);
         type(root, R.id.edit_content, "肉香，包装好");
         click(root, R.id.img_add);
         pickImage(activity);
@@ -63,19 +73,24 @@
         waitUntil(() -> images.getAdapter().getItemCount() == 1);
         click(root, R.id.tv_submit);
         waitForToast("评价成功");
-        assertTrue(activity.isFinishing());
+        assertTrue("screen should close after a successful assessment", activity.isFinishing());
 
         List<JsonObject> assessments = AppServer.store().where("assessments", "member_id", "1");
-        assertEquals(1, assessments.size());
+        assertEquals("assessments stored for member 1: " + assessments, 1, assessments.size());
         JsonObject assessment = assessments.get(0);
-        assertEquals("8", Store.str(assessment, "goods_id"));
-        assertEquals("肉香，包装好", Store.str(assessment, "assessment_desc"));
-        assertEquals("4", Store.str(assessment, "goods_star1"));
-        assertEquals("3", Store.str(assessment, "goods_star2"));
-        assertEquals("5", Store.str(assessment, "goods_star3"));
-        assertEquals(1, assessment.getAsJsonArray("assessmentImgBeans").size());
+        assertEquals(stored("goods_id", assessment), "8", Store.str(assessment, "goods_id"));
+        assertEquals(stored("assessment_desc", assessment),
+                "肉香，包装好", Store.str(assessment, "assessment_desc"));
+        assertEquals(stored("goods_star1", assessment), "4", Store.str(assessment, "goods_star1"));
+        assertEquals(stored("goods_star2", assessment), "3", Store.str(assessment, "goods_star2"));
+        assertEquals(stored("goods_star3", assessment), "5", Store.str(assessment, "goods_star3"));
+        assertTrue(stored("assessmentImgBeans present", assessment),
+                assessment.has("assessmentImgBeans"));
+        assertEquals(stored("assessmentImgBeans size", assessment),
+                1, assessment.getAsJsonArray("assessmentImgBeans").size());
         // A successful assessment also moves order 3 to the end state.
-        assertEquals("end", field("orders", "order_id", "3", "order_state"));
+        assertEquals(stored("order_state", row("orders", "order_id", "3")),
+                "end", field("orders", "order_id", "3", "order_state"));
     }
 
     @Test
@@ -89,12 +104,25 @@
         View root = root(activity);
         click(root, R.id.tv_submit);
         waitForToast("请输入评价内容");
+        // The empty-words check belongs to the screen, so nothing may reach the store before the
+        // second submit; checking here tells which of the two submits saved a stray assessment.
+        List<JsonObject> afterEmpty = AppServer.store().where("assessments", "member_id", "1");
+        assertTrue("empty words stored an assessment: " + afterEmpty, afterEmpty.isEmpty());
         type(root, R.id.edit_content, "还行");
         click(root, R.id.tv_submit);
         // Order 1 is refused even though words are given, and the screen stays open with no
         // assessment stored.
         waitForToast("该订单不能评价");
-        assertFalse(activity.isFinishing());
-        assertTrue(AppServer.store().where("assessments", "member_id", "1").isEmpty());
+        assertFalse("refused assessment should leave the screen open", activity.isFinishing());
+        List<JsonObject> refused = AppServer.store().where("assessments", "member_id", "1");
+        assertTrue("refused order still stored assessments: " + refused, refused.isEmpty());
+    }
+
+    /**
+     * Names the checked field and carries the whole stored row, so a failed comparison shows what
+     * the server actually saved rather than only the one value that differs.
+     */
+    private static String stored(String what, Object row) {
+        return what + " in stored row " + row;
     }
 }
